The report detail screen sends whatever reply text it receives as message 4, without any check. An empty or whitespace-only reply still goes to the server. A second reply can also be sent while the first is still pending, which can post it twice. The screen should refuse blank replies and any reply made while another is pending, and tell the user why.

Today message 4 casts msg.obj to a String, starts the loading indicator and calls app.HTTP.Oreply with the report id, that text and 5 as the answer code. Nothing looks at the text first. Nothing records that a reply is already on its way. Message 5 then checks the answer and, on success, calls getBean to reload the report. Whatever posts message 4, probably a reply field in the rows built by PublicAddItem, can send a blank string. It can also send the same text twice if the user taps again before message 5 arrives.

The check belongs in case 4 of the handler. Every reply for this report passes through that one point, and it already owns the id and the call to Oreply. Checking in the row views would mean reaching into code outside this screen, and it would leave other senders of message 4 unguarded.

For the pending state I use a boolean field on the activity. It is set just before Oreply is called and cleared when message 5 arrives, whether the answer is good or bad. It must also be cleared in the HttpStringUtil.ERROR case, because a failed request probably answers with that message instead of 5. Otherwise one network failure would block replying for the rest of the screen's life.

I report both refusals with a Toast rather than loadingUtil.error. In these paths this message has not started the indicator, and I would rather not rely on error() behaving well without a start(). Toast is plain Android, so the only new import is android.widget.Toast. The blank check uses content.trim().length() == 0 and also treats a null obj as blank. The text actually sent is still the untrimmed content, so a valid reply goes out exactly as it does today. The comment on case 4 has to mention the new refusals.

Take a message 4 whose obj is "   ". Today Oreply is called with "   " and the server decides what to do with it. With the change, a "回复内容不能为空！" toast appears and no request goes out. Now take two message 4s with obj "ok" that arrive before any answer. Today both reach Oreply and loadingUtil.start runs twice. With the change, the first sets the flag and is sent, and the second shows "正在提交回复，请稍候" and is dropped. Once message 5 or an error arrives, the next reply goes through. A test should pin down three things: blank and null text never reach Oreply, a second send while one is pending is refused, and the flag is cleared by success, by a failed answer in message 5 and by the ERROR message.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yb.gxjcy.MyApp;
 import com.yb.gxjcy.R;
@@ -50,6 +51,10 @@
     String id = "";
     OnlineInfoBean bean;
     LoadingUtil loadingUtil;
+    /**
+     * True while a reply sent by message 4 waits for its answer (message 5 or an error).
+     */
+    boolean replying = false;
 
     /**
      * 设置头部
@@ -115,6 +120,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case HttpStringUtil.ERROR:
+                    replying = false;
                     loadingUtil.error((String) msg.obj);
                     break;
                 case 1:
@@ -142,12 +148,23 @@
                     break;
                 case 4:
                     // msg.obj carries the reply text to send for this report; its answer comes
-                    // back as message 5.
+                    // back as message 5. Blank text and a second send while one is pending are
+                    // refused.
                     String content = (String) msg.obj;
+                    if (content == null || content.trim().length() == 0) {
+                        Toast.makeText(OnlineInfoActivity.this, "回复内容不能为空！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (replying) {
+                        Toast.makeText(OnlineInfoActivity.this, "正在提交回复，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    replying = true;
                     loadingUtil.start();
                     app.HTTP.Oreply(handler, id, content, 5);
                     break;
                 case 5:
+                    replying = false;
                     if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                         loadingUtil.success("操作成功！");
                         // On success the report is fetched again so the view shows the new state.
